When a card migration has passed authorization, the bind and real-name state is loaded exactly once. If that load comes back without any server response, for instance because one request was dropped, the whole pass fails and the user has to authorize again. Such a load should be repeated a small, fixed number of times after short waits before the pass is given up. Real answers from the server, good or bad, must be acted on at once as today. The final failure stays the same generic error, only arriving later, and nothing may be repeated once the pass or its activity is gone.

The pass has three stretches: authorization, loading the bind and real-name state, and then either a face check or the subclass's final step. The authorization is the part that costs the user effort, and the load right after it is a background request. As the code stands, queryAuthedAndRealname shows the progress dialog and makes a single call to presenter.loadBindState, whose result goes straight to onRealNameInfoResult.

In onRealNameInfoResult the only question asked about the data is whether it is a UPRealNameInfoGetResponse. Everything else, null included, goes to handleFailure, which the comment there describes as a generic server error. The class comment says that onFailure notifies the migrate callback and calls destroy, and that an instance serves a single pass. So one load without an answer throws away an authorization that has just succeeded, and the only way forward is a new pass from the start.

That branch mixes two different situations. One is that no server response came back at all, which probably means a network problem and may well be gone a second later. The other is that a response of some other type came back, probably from an earlier query inside the load. That is an answer, and asking again is unlikely to change it. I want to repeat only the first kind. CardServerBaseResponse is already the parameter type of onServerError, which accepts the real-name response, so it is a natural test for "the server said something".

A real-name response with a non-zero code is also an answer, so it keeps going to onServerError immediately. I do not want to guess which codes might be temporary. It is possible that the server layer wraps a lost connection in a response object with an error code; that still has to be checked in the presenter. If it does, those cases simply behave as they do now, which is a safe default.

The simplest alternative is to call queryAuthedAndRealname again from the failing branch. I decide against it because it would run showProgress again for a dialog that its own comment says stays open until the pass ends, and it would leave no clean place to begin a fresh set of repeats. Splitting the bare load into its own method keeps the dialog handling in one spot and lets both the first load and the repeats share the same callback.

Another option is to put the repetition into the presenter. The judgement that this particular load is worth repeating comes from its position right after authorization, though, and that is knowledge of this class. The presenter is probably used by other binding screens too, and I would rather not alter their timing.

An immediate repeat is of little use when the connection is briefly down, so I wait one second before the first repeat and three before the second. The delays live in a small array, and the number of repeats follows from its length, so the two cannot drift apart. In the worst case the caller learns of the failure four seconds later than now, plus the time the two extra loads take. That is acceptable while a progress dialog is up, and it is the one difference a caller can notice in the failing case.

The index into that array starts at its length, meaning that no repeats are available, and queryAuthedAndRealname sets it to zero. I choose that default because onRealNameInfoResult is public: if something hands it a result without having started a load, it should fail directly as it does today and not begin a load of its own accord.

The waiting period brings a lifetime question that does not exist now. Between two loads the pass may end through a subclass, since the subclasses call onFailure and onSuccess themselves. After that destroy sets presenter to null, and a pending repeat would run into it. So destroy has to remove the pending runnable, and keeping that runnable in a field makes the removal exact. The handler is bound to the main looper, because the progress dialog and a possible face check belong there.

The activity matters as well. The user may leave during the three seconds, and there is no point in loading state for a screen that is finishing. I check it twice, once before scheduling and once when the wait is over. In both cases an unusable activity leads to handleFailure, so the migrate callback still gets its answer and is not left hanging. postDelayed can also refuse a runnable, and returning its result lets that case fall through to the same failure.

While I am in the method I separate acting on a real-name answer from deciding whether there is an answer. The inner part keeps its order: the phone number is stored through setCvn, then isRealNameInfoFace is set before startFaceLive, or onVerifyPassed is called when no face check is needed. The signature of onRealNameInfoResult stays, and the new helpers are private, so the two subclasses compile unchanged and cannot clash with them.

As an example, take a load that delivers null on the first attempt and a response with code 0, phone number "13800000000" and no face check on the second. Under the present lines the null reaches handleFailure and the pass is over; the second attempt never happens. Under the new lines the null finds index 0, a repeat is posted for 1000 ms and the index becomes 1. The second result then stores the number and calls onVerifyPassed, and the user sees only a slightly longer progress dialog.

As a second example, let every load deliver null. Now the failure comes after one load. With the new lines the first null waits 1000 ms, the second waits 3000 ms, and the third finds the index at 2, equal to the array length, so handleFailure runs exactly once after three loads. A response with code 5 on the first load, by contrast, goes to onServerError at once in both versions, without any wait.

Tests should pin down those two sequences with a fake presenter and a controlled main looper, along with a response of another server type failing after one load. Two more belong with them: ending the pass during a wait must leave no further load, and finishing the activity during a wait must give exactly one failure. Apart from tests, I still have to check that the presenter tolerates a second loadBindState on the same instance and does not close the progress dialog itself when a load fails; I expect both to hold, as startAuth already reuses the presenter within a pass.

@@ -3,13 +3,17 @@
  * final step to subclasses through onVerifyPassed and onFaceLiveSuccess. The constructor fills the
  * business and issuer info from the card entity and the migrate request. startAuth asks the
  * presenter for UnionPay authorization, and onAuthResult then loads bind and real-name state.
- * onRealNameInfoResult either starts face liveness or calls onVerifyPassed directly. onSuccess and
+ * onRealNameInfoResult either starts face liveness or calls onVerifyPassed directly. A load that
+ * ends without any server response is repeated after a short wait before the pass fails, so that
+ * one dropped request does not cost the user the authorization already given. onSuccess and
  * onFailure close the progress dialog, notify the migrate callback and call destroy, which clears
  * the shared fields, so an instance serves a single pass.
  */
 package com.huawei.wallet.bankcard.backup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.nfc.carrera.logic.cardinfo.callback.CommonCallBack;
 import com.huawei.nfc.carrera.logic.dbmanager.IssuerInfoItem;
@@ -45,6 +49,12 @@
     public static final String TAG = "BaseTokenBankcardBackupImp";
 
     /**
+     * Waits in milliseconds before each repeat of a bind state load that got no server response.
+     * The length of the array is also the number of repeats.
+     */
+    private static final long[] BIND_STATE_RETRY_DELAYS = {1000L, 3000L};
+
+    /**
      * The scene from the migrate request, fixed at construction; it sets the card index and the
      * presenter's entrance type.
      */
@@ -109,6 +119,22 @@
      * IFaceLiveCallBack
      */
     public IFaceLiveCallBack faceLiveCallBack;
+
+    /**
+     * Runs the repeats of the bind state load on the main thread
+     */
+    private final Handler bindStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting repeat, kept in a field so that destroy can remove it
+     */
+    private final Runnable bindStateRetry = () -> retryBindState();
+
+    /**
+     * Index of the next wait in BIND_STATE_RETRY_DELAYS. It starts at the end, so nothing is
+     * repeated until queryAuthedAndRealname has started a load.
+     */
+    private int nextBindStateRetry = BIND_STATE_RETRY_DELAYS.length;
 
     /**
      * resolveCardType
@@ -174,6 +200,9 @@
         // or issuerInfo has nothing to work with. The instance must not be reused after this.
         LogC.info(TAG, "destroy");
 
+        // A repeat that is still waiting would find no presenter, so it ends with the pass.
+        bindStateHandler.removeCallbacks(bindStateRetry);
+
         this.presenter = null;
         this.issuerInfo = null;
         if (null != activityRef) {
@@ -193,29 +222,75 @@
 
     // 查询实名认证信息结果
     public final void onRealNameInfoResult(int reultCode, Object data, Object data1) {
-        // Any result that is not a real-name response, including null, is reported as a generic
-        // server error.
         if (data instanceof UPRealNameInfoGetResponse) {
-            UPRealNameInfoGetResponse upRealNameInfoGetResponse = (UPRealNameInfoGetResponse) data;
-            if (reultCode == 0) {
-                // On code 0 the phone number is stored in the CVN slot of the business info, and a
-                // face check is then run only if the server asks for one.
-                businessInfo.setCvn(upRealNameInfoGetResponse.getPhoneNo());
-
-                if (upRealNameInfoGetResponse.getNeedFaceCheck()) {
-                    // The flag is set before face liveness starts, so that onFaceToken sends a
-                    // successful scan to onVerifyPassed and not to onFaceLiveSuccess.
-                    isRealNameInfoFace = true;
-                    startFaceLive();
-                } else {
-                    onVerifyPassed();
-                }
-            } else {
-                onServerError(upRealNameInfoGetResponse);
-            }
+            onRealNameInfoResponse(reultCode, (UPRealNameInfoGetResponse) data);
+            return;
+        }
+
+        // Any other server response is still an answer and fails at once. Without a response,
+        // including null, the load is repeated first. Both end as a generic server error.
+        if (data instanceof CardServerBaseResponse || !scheduleBindStateRetry()) {
+            handleFailure();
+        }
+    }
+
+    /**
+     * Acts on a real-name answer from the server, which is never asked for again.
+     *
+     * @param resultCode result code of the load
+     * @param response   real-name response
+     */
+    private void onRealNameInfoResponse(int resultCode, UPRealNameInfoGetResponse response) {
+        if (resultCode != 0) {
+            onServerError(response);
+            return;
+        }
+
+        // On code 0 the phone number is stored in the CVN slot of the business info, and a face
+        // check is then run only if the server asks for one.
+        businessInfo.setCvn(response.getPhoneNo());
+
+        if (response.getNeedFaceCheck()) {
+            // The flag is set before face liveness starts, so that onFaceToken sends a successful
+            // scan to onVerifyPassed and not to onFaceLiveSuccess.
+            isRealNameInfoFace = true;
+            startFaceLive();
+        } else {
+            onVerifyPassed();
+        }
+    }
+
+    private void loadBindState() {
+        presenter.loadBindState((resultCode, data, data1) -> onRealNameInfoResult(resultCode, data, data1));
+    }
+
+    /**
+     * Plans the next repeat of the bind state load.
+     *
+     * @return false when no repeat is left or the activity is gone, so the pass has to fail
+     */
+    private boolean scheduleBindStateRetry() {
+        if (nextBindStateRetry >= BIND_STATE_RETRY_DELAYS.length || !isActivityUsable()) {
+            return false;
+        }
+        long delay = BIND_STATE_RETRY_DELAYS[nextBindStateRetry];
+        nextBindStateRetry++;
+        LogC.info(TAG, "no bind state response, retry " + nextBindStateRetry + " after " + delay);
+        return bindStateHandler.postDelayed(bindStateRetry, delay);
+    }
+
+    private void retryBindState() {
+        // The user may have left during the wait; the migrate callback still gets its failure.
+        if (isActivityUsable()) {
+            loadBindState();
         } else {
             handleFailure();
         }
+    }
+
+    private boolean isActivityUsable() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -286,7 +361,9 @@
         // until onSuccess, onFailure or a failed auth result closes it.
         ConvergenceUtil.showProgress(activityRef.get(), activityRef.get().getString(R.string.loading), 500L);
 
-        presenter.loadBindState((resultCode, data, data1) -> onRealNameInfoResult(resultCode, data, data1));
+        // Every query starts with the full set of repeats, which run under the dialog shown above.
+        nextBindStateRetry = 0;
+        loadBindState();
     }
 
     public final void onAuthResult(int resultCode, UnionPayAuthInfo unionPayAuthInfo, ErrorInfo errorInfo) {
